The radio-group layout holder exposes its four answer buttons only as separate fields, and its constructor takes them in the order one, three, two, four. Every quiz screen that uses it has to map the checked button id back to an answer position by hand, and hide unused buttons itself when a question has fewer than four answers. That is repetitive and easy to get wrong because of the odd parameter order. The holder should work in answer positions: list the buttons in display order, report and set the checked position, and fill in answer texts while hiding the unused slots.

Today the holder is a plain bag of references. The constructor stores a root layout, a guideline, four radio buttons and the group, and the only behaviour beyond inflation is the view model getter and the abstract setter. The four buttons arrive through radioButton, radioButton2, radioButton3 and radioButton4, but radioButton2 lands in optionThree and radioButton3 in optionTwo. The constructor comment warns about this, but only the constructor knows it. Anything that reads the buttons has to name the fields one by one, and anything that turns a checked id into an answer position has to build its own mapping.

The question fragment inflates this holder and keeps it. A radio question needs exactly the position-based operations the holder lacks: which answer did the user pick, restore a picked answer after a configuration change, and put three or four answer texts on the buttons. With only fields, each caller compares optionGroup.getCheckedRadioButtonId() against four getId() calls and toggles visibility on four widgets. Those are the places where the one-three-two-four order is most likely to leak through as a wrong answer index.

I build the mapping once. The constructor keeps a private array of the buttons in display order, optionOne, optionTwo, optionThree, optionFour, after the existing field assignments. Every new method indexes that array, so display order lives in one line next to the constructor that owns the odd parameter order. The public fields stay and the constructor signature stays, so the subclass and the inflate path behave as before.

I could instead reorder the constructor parameters to match the field names. That would change what the subclass must pass. It would also make the existing comment's contract silently wrong for any call site not updated with it, and it would still give callers no position-based access. Keeping the signature and adding the array is the compatible route.

There are four new methods. getOptions returns a clone of the array, so a caller that sorts or overwrites its copy cannot corrupt the holder's order. getCheckedOptionIndex reads the group's checked id and returns -1 for View.NO_ID. Otherwise it returns the position of the matching button, and -1 if the id belongs to none of the four. checkOption takes a position: -1 clears the group through clearCheck, 0 to 3 call optionGroup.check with that button's id, and anything else throws IndexOutOfBoundsException with the valid range in the message. Keeping -1 as "none" in both directions means a stored result of getCheckedOptionIndex can be passed straight back to checkOption.

setOptionTexts takes the answer texts in display order. A slot with a non-null text gets that text and becomes VISIBLE. A slot past the end of the texts, or given null, has its text cleared and becomes GONE. If that hidden button was checked, the group is cleared first, so the user never holds an invisible answer. More than four texts is a caller error and throws IllegalArgumentException rather than silently dropping answers. The method re-shows slots every time, so reusing the holder for a four-answer question after a three-answer one brings the fourth button back.

Examples. Suppose the user checks the second button on screen, optionTwo, which the constructor received as radioButton3. Now the caller gets a raw view id and must know to compare it with optionTwo, not the second button argument. With the change, getCheckedOptionIndex returns 1 and checkOption(1) restores it. Suppose setOptionTexts("Paris", "Rome", "Oslo") is called while optionFour is checked. Now nothing in the holder handles this. With the change, optionOne to optionThree show those texts, the check is cleared, and optionFour is hidden with empty text, so getCheckedOptionIndex then returns -1.

Edge cases: getCheckedRadioButtonId returns -1 when nothing is checked, which is also View.NO_ID, so that test covers the empty state. The loop fallback covers any other child the group might hold. clearCheck triggers the group's change listener as usual, and that is the expected behaviour for a visible reset. The varargs form also accepts an explicit array, and a zero-length call hides all four buttons.

The file header comment describes what the holder keeps, so it gets a sentence about the position helpers. The constructor comment gets a line saying the helpers use display order no matter how the arguments arrive. A test should pin down several things. The array order must be one, two, three, four even though the constructor receives one, three, two, four. getCheckedOptionIndex must give -1 with nothing checked and the right position after each checkOption. checkOption(4) and checkOption(-2) must throw. Hiding a checked slot must clear the group, and five texts must be rejected. The existing layout test that lists binding class names should keep passing, since no names change.

@@ -1,7 +1,8 @@
 /*
  * Declares the holder for R.layout.radiogroup_layout. It keeps final fields for the root layout, a
  * guideline, four radio buttons and their group, plus a QuizViewModel reference that subclasses
- * store through setViewModel. Both inflate overloads end in a call to g_2.m with that layout ID.
+ * store through setViewModel. It also offers position-based helpers that read, check and label the
+ * buttons in display order. Both inflate overloads end in a call to g_2.m with that layout ID.
  * The result is cast to this type, which throws ClassCastException if any other object comes back.
  */
 package app.ui.binding;
@@ -32,6 +33,11 @@
     public final RadioGroup optionGroup;
 
     /**
+     * The four buttons in display order: one, two, three, four.
+     */
+    private final RadioButton[] options;
+
+    /**
      * Protected so the subclass's setViewModel can write it. getViewModel returns whatever was
      * stored last, and null before that.
      */
@@ -40,7 +46,8 @@
     /**
      * Parameter order differs from the field names: radioButton2 becomes optionThree and
      * radioButton3 becomes optionTwo. Callers must therefore pass the buttons in the order one,
-     * three, two, four.
+     * three, two, four. The position-based helpers below always use display order one, two,
+     * three, four, whatever order the arguments arrive in.
      */
     protected RadioGroupLayoutBinding(Object obj, View view, int i, ConstraintLayout constraintLayout, Guideline guideline, RadioButton radioButton, RadioButton radioButton2, RadioButton radioButton3, RadioButton radioButton4, RadioGroup radioGroup) {
         super(obj, view, i);
@@ -51,6 +58,7 @@
         this.optionTwo = radioButton3;
         this.optionFour = radioButton4;
         this.optionGroup = radioGroup;
+        this.options = new RadioButton[]{optionOne, optionTwo, optionThree, optionFour};
     }
 
     /**
@@ -74,4 +82,65 @@
     public QuizViewModel getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Returns the four buttons in display order. The array is a copy that callers may change.
+     */
+    public RadioButton[] getOptions() {
+        return options.clone();
+    }
+
+    /**
+     * Returns the display position (0 to 3) of the checked button, or -1 when none is checked or
+     * the checked id belongs to none of the four.
+     */
+    public int getCheckedOptionIndex() {
+        int checkedId = optionGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the button at the given display position, or clears the group for -1.
+     */
+    public void checkOption(int index) {
+        if (index == -1) {
+            optionGroup.clearCheck();
+            return;
+        }
+        if (index < 0 || index >= options.length) {
+            throw new IndexOutOfBoundsException("Option index " + index + " is outside 0.." + (options.length - 1));
+        }
+        optionGroup.check(options[index].getId());
+    }
+
+    /**
+     * Sets the answer texts in display order. Buttons given a text are shown; the others are
+     * emptied and hidden, and the group is cleared first if one of them was checked.
+     */
+    public void setOptionTexts(CharSequence... texts) {
+        if (texts.length > options.length) {
+            throw new IllegalArgumentException("At most " + options.length + " option texts, got " + texts.length);
+        }
+        for (int i = 0; i < options.length; i++) {
+            RadioButton option = options[i];
+            if (i < texts.length && texts[i] != null) {
+                option.setText(texts[i]);
+                option.setVisibility(View.VISIBLE);
+            } else {
+                if (option.isChecked()) {
+                    optionGroup.clearCheck();
+                }
+                option.setText(null);
+                option.setVisibility(View.GONE);
+            }
+        }
+    }
 }
